When the playback time falls in a gap between recordings, the span view can only say that nothing holds that time. The timeline cannot jump to the recording that comes next, or back to the one before. A caller has to walk the span list itself and guess how the spans are ordered. The view should be able to return the nearest recording after or before a given time. It should also remember that recording, so the usual "is there video here" check works for it. This would make skipping across gaps and stepping between recordings simple.

Today the view answers one question about time: which span holds a given second. `getApproximationTime` walks `mTimeSpan` and returns the first span whose inclusive range covers the timestamp, storing its index in `currentIndex`. `getVideoExist` then tests only that remembered span. If the timestamp lies between two recordings, `getApproximationTime` returns null and leaves `currentIndex` alone. Nothing in the view can say where the next or previous recording is.

Despite its name, the lookup is not approximate at all. It is an exact containment test. The view's caller probably needs two further answers: where the next recording starts when playback runs off the end of one span, and where the previous one is for a step-back control. Without these, the caller has to reach into the span list itself. It would also have to guess whether the list is sorted. That duplicates logic that belongs next to the spans, and it also bypasses `currentIndex`, so a later `getVideoExist` would still be testing the old span.

I will add two lookups beside `getApproximationTime`. One returns the span starting soonest after a timestamp. The other returns the span ending latest before it. Both store the found index in `currentIndex` and return the `int[]` pair itself. That matches how the existing lookup reports its result, so a caller can read `[0]` or `[1]` as it does today. When nothing qualifies, both return null and leave `currentIndex` untouched, just as `getApproximationTime` does on a miss. A failed step therefore never corrupts what `getVideoExist` looks at.

One alternative is to change `getApproximationTime` so that it falls back to the nearest span on a miss. I rule that out. The timeline view currently calls it and probably relies on null meaning "no video here". Changing that result would silently change playback behaviour. Another option is to return an index rather than the span. But `currentIndex` is private, and every other lookup here speaks in spans, so returning the pair stays consistent.

I do not want to assume the list is sorted. `setTimeSpan` accepts any list, and the `SavedState` path rebuilds it in whatever order it was written. So each lookup scans the whole list. The forward search keeps the candidate with the smallest start strictly greater than the timestamp. The backward search keeps the candidate with the largest end strictly less than it. I use an index loop rather than `indexOf`, which also avoids a second pass. Ties go to the earlier entry in the list, because I replace the candidate only on a strict improvement. That mirrors "first span" in `getApproximationTime`.

The strict comparisons matter. A span that contains the timestamp is not "next" or "previous": its start is at or before the time, and its end is at or after it. For example, with spans [3600,3720] and [4000,4100], asking for the next span from 3720 skips the first span, because 3600 is not greater than 3720, and returns [4000,4100]. Asking for the previous span from 3720 also skips the first span, because 3720 is not less than 3720, and returns null. This is what a "skip to next/previous recording" control should do while the playhead sits inside a span.

A gap example shows the difference from today. With the same two spans, `getApproximationTime(3800)` returns null under both the present and the new code, and `currentIndex` keeps its old value. The new forward lookup at 3800 returns [4000,4100] and sets `currentIndex` to 1. After that, `getVideoExist(4000)` is true, since 4000 ≤ 4000 ≤ 4100. The backward lookup at 3800 returns [3600,3720] and sets `currentIndex` to 0. With a null span list, both return null, just as the existing lookup does.

The comments need to follow the code. The class header says that only `getApproximationTime` remembers an index, and the doc on `currentIndex` says the same. Both become false, so I will extend them to name the new lookups. I will also add a pointer from `getApproximationTime`'s doc to the new methods for times that fall in a gap. `SavedState` needs no change, because it already saves `currentIndex` whichever lookup set it. The drawing and position code is unaffected.

Existing callers keep working unchanged. `getVideoExist`, `getApproximationTime`, `setTimeSpan`, `timeToPosition` and `isOneMinMode` keep their signatures and results. The timeline view can start using the new methods when it wants a skip control.

Tests should cover these cases:
- Unsorted input: given [4000,4100] before [3600,3720], the forward lookup from 0 returns [3600,3720] and the index is 1.
- The strict boundaries at a span's start and end, as described above.
- Null in both directions at the extremes, with `currentIndex` unchanged afterwards, checked through `getVideoExist`.
- A null span list.
- After a successful step, `getVideoExist` agrees with the returned span's bounds.

@@ -5,6 +5,8 @@
  * before spans land at meaningful positions. getApproximationTime finds the span holding a time
  * and remembers its index, which getVideoExist then checks. The span list and that index are saved
  * and restored with the view state through SavedState, which stores spans as comma-joined strings.
+ * getNextSpan and getPreviousSpan step to the nearest span after or before a time, for example
+ * across a gap between recordings, and remember the found index the same way.
  */
 package com.melvelio.babymonitor.widget;
 
@@ -51,8 +53,8 @@
      */
     private float mTimeSpanMultiplier;
     /**
-     * Index of the span last found by getApproximationTime; getVideoExist looks at this span
-     * alone.
+     * Index of the span last found by getApproximationTime, getNextSpan or getPreviousSpan;
+     * getVideoExist looks at this span alone.
      */
     private int currentIndex;
     
@@ -115,7 +117,8 @@
     
     /**
      * Returns the first span whose inclusive range holds timestamp and stores its index; returns
-     * null without changing currentIndex when none does.
+     * null without changing currentIndex when none does. For a time in a gap between spans, see
+     * getNextSpan and getPreviousSpan.
      */
     public int[] getApproximationTime(int timestamp) {
         if (mTimeSpan == null) {
@@ -130,6 +133,56 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Returns the span that starts soonest after timestamp and stores its index. A span holding
+     * timestamp is skipped because it starts at or before it. The list need not be sorted; on a
+     * tie the earlier entry wins. Returns null without changing currentIndex when no span starts
+     * later.
+     */
+    public int[] getNextSpan(int timestamp) {
+        if (mTimeSpan == null) {
+            return null;
+        }
+        
+        int found = -1;
+        for (int i = 0; i < mTimeSpan.size(); i++) {
+            int[] time = mTimeSpan.get(i);
+            if (time[0] > timestamp && (found < 0 || time[0] < mTimeSpan.get(found)[0])) {
+                found = i;
+            }
+        }
+        if (found < 0) {
+            return null;
+        }
+        currentIndex = found;
+        return mTimeSpan.get(found);
+    }
+    
+    /**
+     * Returns the span that ends latest before timestamp and stores its index. A span holding
+     * timestamp is skipped because it ends at or after it. The list need not be sorted; on a tie
+     * the earlier entry wins. Returns null without changing currentIndex when no span ends
+     * earlier.
+     */
+    public int[] getPreviousSpan(int timestamp) {
+        if (mTimeSpan == null) {
+            return null;
+        }
+        
+        int found = -1;
+        for (int i = 0; i < mTimeSpan.size(); i++) {
+            int[] time = mTimeSpan.get(i);
+            if (time[1] < timestamp && (found < 0 || time[1] > mTimeSpan.get(found)[1])) {
+                found = i;
+            }
+        }
+        if (found < 0) {
+            return null;
+        }
+        currentIndex = found;
+        return mTimeSpan.get(found);
     }
     
     /**
